When the feed payload carries an explicit JSON null for one of this item's own keys (degree, the four text lines, their colors, the image or its alignment), the parsed item ends up holding the four-letter word "null". Views that skip empty fields then treat it as real content, and it is written back out as a string. An explicit null should be read exactly like a missing key, giving an empty string. Missing keys, ordinary strings, numbers and a quoted "null" must keep parsing as they do today. Shared base fields are out of scope.

parseItem copies twelve keys into the item, each with a bare json.optString(key). For a key that is absent this returns "", which is what the rest of the class expects; the comment beside image_align even says that a missing alignment is stored as "". The weak point is a key that is present with the value null. Android's org.json keeps such a value as the JSONObject.NULL object, and optString turns any stored object into its string form, so the result is the text "null" and not the empty default.

That text is non-empty, which is what makes it harmful. BadWeatherView decides what to show with TextUtils.isEmpty on image, text0, detail, description and text2, and then sets the text or loads the image. A null text2 therefore gets past the check and puts the word null on screen, and a null image is handed to the image loader as if it were an address. The colors go to helpers that take a string, and "null" is probably not a color they can use either.

Take a payload of {"text0":"Beijing","text2":null,"image_align":null}. Under the present lines text0 is "Beijing", text2 is "null", imageAlign is "null", and every key that is absent, such as degree, is "". Writing that item out then passes the isEmpty test on imageAlign and produces "image_align":"null", so the accident becomes a genuine string in the output. With the new lines text2 and imageAlign are both "", text0 is still "Beijing", and the alignment key is left out on writing, just as it is for a payload that never had it.

The repair belongs where the value is read. Making each view compare against "null" would spread the knowledge over every consumer, and would also confuse a real string with an absent value. Cleaning up in toJson would be too late, because the views read the fields directly after parsing. So I want one small private reader, optTextValue, which asks json.isNull(key) and returns "" when that holds, and otherwise defers to optString. isNull is true both for an absent key and for a stored null, so the two cases fall together by construction, and the absent case yields the same "" as before.

Passing a fallback to optString would look simpler, but it does not help: the fallback applies only when nothing is stored under the key, and JSONObject.NULL is something. Switching to getString has the same conversion problem and would also throw for absent keys, which the method does not do now. Comparing the resulting text with "null" is the other tempting shortcut, and I reject it because it would swallow a quoted "null" that the sender really meant as text.

Since all twelve assignments have to go through the reader, I also take the chance to drop the repeated cast. The local variable is declared as FeedItemData today, so every line casts it back to TextImageFeedItem just to reach a field. Declaring it with its own type makes each line a plain key-to-field pair, which matters here because description holds text1 and detail holds text3, and that mismatch is easy to miss behind the casts. The declared return type stays FeedItemData, so ImageFeedItemParser, which returns the result of parseItem directly, is unaffected.

Some edges stay as they are. A null json argument still returns null before anything is built. A numeric degree such as 23 still becomes "23", because optString keeps doing the conversion for every value that is not null. The base class still fills its fields first through super.parseJson, and whatever it does with nulls is its own matter. An item that was saved earlier with the string "null" also keeps that string, because by then it is ordinary text and cannot be told apart from intended text.

One consequence deserves a check. FeedItemValidator casts to this type and probably looks at some of these fields; if it rejects empty ones, an item whose required field is null would now be refused where "null" used to slip through. That would be the same treatment a missing key gets, so I consider it correct, but the validator should be read with this in mind. The comments need to follow as well: the file header, the note on image_align and the contract of the fields should all say that null and missing are one case.

A test should parse an object with JSONObject.NULL under each of the twelve keys and expect "" in every field, then do the same for an empty object and expect identical fields. It should pin that a quoted "null" survives as text, that a number under degree comes out as its string form, and that text1 and text3 still land in description and detail. Finally, parsing a null image_align and calling toJson should give an object without that key. These need the platform's real org.json behaviour, since another implementation may convert null differently and hide the fault.

@@ -1,8 +1,8 @@
 /*
  * Carries a degree label, four text lines with their colors, and one image with an optional
  * alignment, mapped to and from flat JSON keys. parseItem builds a new item, lets the base class
- * fill the shared fields, then copies each own key. toJson starts from the base object and adds
- * the same keys back.
+ * fill the shared fields, then copies each own key, reading an explicit JSON null as a missing
+ * key. toJson starts from the base object and adds the same keys back.
  */
 package com.baidu.searchbox.feed.model;
 
@@ -16,6 +16,8 @@
  */
 public class TextImageFeedItem extends FeedItemData {
 
+    // After parseItem none of the fields below is null: "" stands for a key that was missing
+    // or held JSON null.
     public String degree;
     public String degreeColor;
 
@@ -55,7 +57,7 @@
             json.put("text3_color", text3Color);
             json.put("image", image);
             // image_align is written only when non-empty, so a parsed item whose alignment was
-            // missing (stored as "") round-trips without the key.
+            // missing or null (stored as "") round-trips without the key.
             if (!TextUtils.isEmpty(imageAlign)) {
                 json.put("image_align", imageAlign);
             }
@@ -66,23 +68,39 @@
     }
 
 
+    /**
+     * Builds a new item from the flat keys. A key that is missing or holds JSON null gives "",
+     * any other value gives its string form.
+     */
     @Override
     public FeedItemData parseItem(JSONObject json) {
         if (json == null) return null;
-        FeedItemData data = new TextImageFeedItem();
-        super.parseJson(json, data);
-        ((TextImageFeedItem) data).degree = json.optString("degree");
-        ((TextImageFeedItem) data).degreeColor = json.optString("degree_color");
-        ((TextImageFeedItem) data).text0 = json.optString("text0");
-        ((TextImageFeedItem) data).text0Color = json.optString("text0_color");
-        ((TextImageFeedItem) data).description = json.optString("text1");
-        ((TextImageFeedItem) data).text1Color = json.optString("text1_color");
-        ((TextImageFeedItem) data).text2 = json.optString("text2");
-        ((TextImageFeedItem) data).text2Color = json.optString("text2_color");
-        ((TextImageFeedItem) data).detail = json.optString("text3");
-        ((TextImageFeedItem) data).text3Color = json.optString("text3_color");
-        ((TextImageFeedItem) data).image = json.optString("image");
-        ((TextImageFeedItem) data).imageAlign = json.optString("image_align");
-        return data;
+        TextImageFeedItem item = new TextImageFeedItem();
+        super.parseJson(json, item);
+        item.degree = optTextValue(json, "degree");
+        item.degreeColor = optTextValue(json, "degree_color");
+        item.text0 = optTextValue(json, "text0");
+        item.text0Color = optTextValue(json, "text0_color");
+        item.description = optTextValue(json, "text1");
+        item.text1Color = optTextValue(json, "text1_color");
+        item.text2 = optTextValue(json, "text2");
+        item.text2Color = optTextValue(json, "text2_color");
+        item.detail = optTextValue(json, "text3");
+        item.text3Color = optTextValue(json, "text3_color");
+        item.image = optTextValue(json, "image");
+        item.imageAlign = optTextValue(json, "image_align");
+        return item;
+    }
+
+    /**
+     * Reads one key as text. optString alone turns a stored JSON null into the word "null", which
+     * the views would take for content, so null is handled like a missing key here. A quoted
+     * "null" is ordinary text and is kept.
+     */
+    private static String optTextValue(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 }
